Flipping a verse's favourite status, or its selection for sharing, takes two steps today. The caller must first check the in-memory state and then choose between add and remove. Nothing it gets back says whether the verse is now a favourite or selected. Adding or removing a shared verse also gives no sign of whether anything changed. Callers should be able to flip either state with one call and get the resulting state back. Adding or removing a shared verse should report whether it changed the selection. Existing calls must keep working unchanged.

The interactor holds two in-memory lists. One is favouriteVerses, which is mirrored to the database. The other is sharedVerses, which is never stored. Each list offers separate operations to add, remove and check membership. addFavorito and removeFavorito each build a probe FavouriteVerse and check it against memory. Only if that check passes do they change the list and start a database thread. Either way they then notify the listener. addSharedVerse and removeSharedVerse build and check a probe the same way against sharedVerses, but start no thread, notify no one and return void. A tap handler in the UI probably has to call isFavorito itself and then pick the method. Nothing returned tells it what state it ended in, and the shared-verse pair gives no sign of whether the call changed anything.

I want a one-call toggle for each list that returns the state after the call. The shared-verse add and remove should report whether they changed the list. For the shared side, the simplest toggle is built on that report. If removeSharedVerse removes the verse, the toggle returns false. Otherwise it adds the verse and returns true. This needs removeSharedVerse and addSharedVerse to return boolean instead of void. Changing a void method to return boolean is source-compatible, because existing statement calls still compile and behave as before.

For favourites I leave addFavorito and removeFavorito as void. The toggle asks isFavorito(book, chapter, verse) and delegates to one of them. That way the write thread, the duplicate check and the single listener notification stay exactly as they are. A toggle then notifies the listener exactly once, which matches what a plain add or remove does today. I considered putting the toggle logic inside addFavorito with a flag. That would blur two methods whose comments already describe specific, separate behaviour, so I keep the toggle a thin caller of them.

Take a book entry for chapter 3, verse 16 that is not yet a favourite. Today a caller needs isFavorito, which returns false, and then addFavorito. Afterwards favouriteVerses holds the new entry and the listener gets a reversed copy. With the toggle, one call does the same work and returns true. A second call sees isFavorito true, runs removeFavorito and returns false. The list is then back to what it was, and a delete thread runs with that path, verse 16 and chapter 3.

For sharing, addSharedVerse with some verse text on an empty selection now returns true and the list holds one entry. Repeating the call returns false and the list still holds one. A toggle on the same verse calls removeSharedVerse, whose probe carries no text. As its comment says, it relies on FavouriteVerse.equals matching the stored entry. It removes the entry and the toggle returns false. A toggle on an unselected verse falls through to the add and returns true, keeping the verseText it was given.

There are a few edge cases. removeFavorito already returns quietly for a null book, but isFavorito(BookEntry, ...) would throw on book.getNombre(). So the favourite toggle checks for a null book first and returns false without notifying anyone, consistent with removeFavorito. Both toggles inherit the memory-only view that the class comment describes. If loadFavoritos has not finished yet, a stored favourite looks absent, and toggling it takes the add path. What the database does with the duplicate insert is up to the DAO's conflict handling, probably the same as an addFavorito call today. I note this in the class comment rather than hide it.

Other than the two new return values, nothing else changes. The listener argument, the newest-first order, the sort in getSharedVerses and the database calls all stay the same. I update the class header to mention the toggles, and I document the new return values on both shared-verse methods. The existing note about the textless probe on removeSharedVerse stays true.

A test should pin down the following. Toggling an absent favourite returns true, the list gains the verse and the listener fires once. Toggling again returns false and the verse is gone. A null book returns false with no notification. addSharedVerse returns true and then false for the same verse. removeSharedVerse returns false when nothing is selected. toggleSharedVerse alternates true and false and keeps the selection size consistent.

@@ -4,7 +4,9 @@
  * database on first use. loadFavoritos replaces the memory list from the database on a worker
  * thread. Add and remove change memory at once, write to the database on their own threads, then
  * push a newest-first copy to the FavListener. The membership checks see only what is in memory,
- * and matching relies on FavouriteVerse.equals.
+ * and matching relies on FavouriteVerse.equals. Toggles flip a favourite or a shared pick in one
+ * call and report the resulting state; they use the same in-memory checks, so a toggle made
+ * before loadFavoritos finishes does not yet see the stored favourites.
  */
 package com.sollevo.biblialat;
 
@@ -116,24 +118,43 @@
         sharedVerses = new ArrayList<>();
     }
 
-    public void addSharedVerse(BookEntry book, int chapter, int verse, String verseText) {
+    /**
+     * Returns true if the verse was added, false if it was already selected.
+     */
+    public boolean addSharedVerse(BookEntry book, int chapter, int verse, String verseText) {
         FavouriteVerse sharedVerse = new FavouriteVerse(book.getNombre(), book.getPath(), verse, chapter, verseText);
 
         if (!isSharedVerse(sharedVerse)) {
             sharedVerses.add(sharedVerse);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The probe has no text, so removal relies on FavouriteVerse.equals treating it as equal to
-     * the stored entry.
-     */
-    public void removeSharedVerse(BookEntry book, int chapter, int verse) {
+     * the stored entry. Returns true if a selected verse was removed.
+     */
+    public boolean removeSharedVerse(BookEntry book, int chapter, int verse) {
         FavouriteVerse sharedVerse = new FavouriteVerse(book.getNombre(), book.getPath(), verse, chapter);
 
         if (isSharedVerse(sharedVerse)) {
             sharedVerses.remove(sharedVerse);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the verse from the selection if it is there, otherwise adds it with the given text.
+     * Returns true when the verse is selected afterwards.
+     */
+    public boolean toggleSharedVerse(BookEntry book, int chapter, int verse, String verseText) {
+        if (removeSharedVerse(book, chapter, verse)) {
+            return false;
+        }
+        addSharedVerse(book, chapter, verse, verseText);
+        return true;
     }
 
     /**
@@ -178,4 +199,20 @@
             listener.reloadFav(getFavouriteVerses());
         }
     }
+
+    /**
+     * Adds the verse if it is not a favourite and removes it if it is, returning true when the
+     * verse is a favourite afterwards. The listener is notified once, as by addFavorito or
+     * removeFavorito. A null book changes nothing, notifies no one and returns false.
+     */
+    public boolean toggleFavorito(BookEntry book, int chapter, int verse) {
+        if (book == null) return false;
+
+        if (isFavorito(book, chapter, verse)) {
+            removeFavorito(book, chapter, verse);
+            return false;
+        }
+        addFavorito(book, chapter, verse);
+        return true;
+    }
 }
